The refusal tests only check that the local reminder row survives a refused change. Nothing checks that the board keeps showing the reminder, or that the refusal leaves the server's list alone. A board that wrongly reverts to the "not set" look after a refused cancel would pass today.

In refusedCancelKeepsTheReminder the uuid of the stored getUpReminder(1, 1) is blanked so the server refuses the cancel. Each of the two rounds then only waits for the "设置失败" toast, waits for the spinner, and asserts the DAO row is not null. The button background and the alarm icon at stop 5 are never looked at after a refusal. Neither is the server's list. So a board that flips its button back to shangche and hides the icon after the refused tap would still pass, as long as the row stays in the database. In refusedAlarmSwitchKeepsItsState the refused tap is checked only through the icon's drawable. Its visibility is not checked, and nothing confirms the refusal left the server empty.

I want the refusal tests to check the same three places the main test checks: the server list, the local reminder, and the board's button and icon. I'll reuse the assertions the successful-set part of the first test already makes: quxiaoshangche for the button background, VISIBLE plus the shangchetixing drawable for alarm(board, 5). I'll add them inside the loop so both rounds are covered. The second round matters most, because a board that only breaks after repeated refusals would slip past a check done once after the first round.

For the server side, the first test shows a successful set leaves one entry in server.reminders(), and a successful cancel leaves "[]". After a refused cancel the server copy should still be there, so I assert the list is not "[]". In the alarm test the reminder exists only on the phone until serverAdds(up) is called. A refused switch must therefore leave the list at "[]", which also shows the refused request did not create anything. I keep that assertion before serverAdds so the later flag-2 check is unaffected.

As an example, in round one of the cancel test the present code passes with any button drawable. With the new lines it requires quxiaoshangche, a visible icon showing shangchetixing, and a non-empty server list. I also update the comment above the loop so it names the board and the server as well as the local row.

@@ -72,15 +72,19 @@
 		ReminderEntity kept = new ReminderDao().getUpReminder(1, 1);
 		kept.setUuid(""); // 服务器拒绝没有 uuid 的提醒
 		new ReminderDao().updateReminder(kept);
-		// Two rounds show the refusal is repeatable: each time the spinner must close and the
-		// local reminder must remain. ShadowToast.reset stops waitForToast from matching the toast
-		// of the round before.
+		// Two rounds show the refusal is repeatable: each time the spinner must close, the local
+		// reminder must remain, the board must still show it as set and the server must keep its
+		// copy. ShadowToast.reset stops waitForToast from matching the toast of the round before.
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
 			tap(board.findViewById(R.id.stopBoard_bt_getUp));
 			waitForToast("设置失败");
 			waitForLoading();
 			assertNotNull(new ReminderDao().getUpReminder(1, 1));
+			assertEquals(R.drawable.quxiaoshangche, res(board.findViewById(R.id.stopBoard_bt_getUp).getBackground()));
+			assertEquals(View.VISIBLE, alarm(board, 5).getVisibility());
+			assertEquals(R.drawable.shangchetixing, res(((ImageButton) alarm(board, 5)).getDrawable()));
+			assertNotEquals("[]", server.reminders());
 		}
 	}
 
@@ -97,6 +101,9 @@
 		waitForToast("更新失败");
 		waitForLoading();
 		assertEquals(R.drawable.shangchetixing, res(icon.getDrawable()));
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		// The refused switch must not have left anything on the server.
+		assertEquals("[]", server.reminders());
 		// The server now knows the reminder, so the second tap on the unchanged icon succeeds.
 		serverAdds(up);
 		tap(icon);
